When the price rules of a room fail to load, the page stops at its error state and offers no way to try again. The load runs only once, so a short loss of network leaves the reader stuck. An HTTP error reply is worse: the page switches to content with no rows, as if the room had no price rules.

Let the reader tap the error state to load the rules again, as often as needed, but never start a second request while one is running. HTTP error replies should end in that same error state. Successful replies should behave as they do today.

The header comment says the rules are loaded once through the lazy-loading base class, and loadData bears that out: it reads the room id, shows the loading state and enqueues one request. If that request fails, onFailure calls showError on the state layout and does nothing more. No path leads from there back to loadData, so the error state is a dead end for as long as the page stays open.

The second gap sits in onResponse. Retrofit calls it for every HTTP reply, including a 500, and in that case body() is null. The present code does not look at the status. It takes the null body, gets a null bean, calls showContent and skips the adapter update. On a first load the reader sees an empty content area, which looks just like a room without price rules. A retry that is reachable only from onFailure would miss this case, so the status check belongs to the same piece of work.

For the gesture I choose a tap on the state layout itself. It is already looked up here, and it must be a View, because it comes out of a lookup that returns a View and is cast from that. So setOnClickListener is available without knowing anything more about the class. A dedicated button would need a layout change, and a toolbar action would depend on the hosting activity. Neither is needed for what is asked.

The listener should exist only while the error is showing. I could attach it once when the view is created and guard it with a boolean, but that leaves the layout clickable over loaded content, and the flag would need its own handling when the view goes away. Attaching it with the error and withdrawing it with the loading state ties the retry to the state on screen, and no extra field has to be kept in step. One detail matters: passing null to setOnClickListener removes the listener but leaves the view clickable, so I also set isClickable to false.

Withdrawing the tap in the loading step also answers the double-tap question. The tap handler runs loadData on the main thread, and the listener is gone before enqueue is reached. A second quick tap finds no listener and starts nothing. If the retry fails too, the error step attaches a new listener, so the number of attempts is not limited. If it succeeds, content appears with the tap already withdrawn, so the success branch has nothing to clean up.

Take a request that fails for lack of network. Today the page goes from loading to error, and a tap on it reaches no code in this fragment. With the new behaviour the same failure gives the error state, a tap shows loading and sends a fresh request for the same "roomid" argument, and a 200 reply with two price entries then shows content with those two rows. Now take a 500 on the first load. Today isSuccessful is never read, so content is shown with no rows. Afterwards isSuccessful is false, the handler shows the error state and returns before touching the adapter.

A successful reply whose body or data is null is a different matter. It may be how the server says that a room has no rules, and I cannot tell that from this code. I leave it alone: content is still shown and the list keeps its previous rows. The comment above onResponse has to change, though, since it says content is shown whenever the body is null, and that now holds only for successful replies. The header comment needs the same care where it describes a single load.

A callback can arrive when there is no view any more. The existing safe calls tolerate a missing state layout, and the two helpers keep that by returning early when the lookup gives null. No listener is attached then, so nothing can call loadData through a view that does not exist. The request itself is still sent when the loading step finds no layout, exactly as now.

HouseDetailActivity builds the fragment through newInstance with the room id and puts it in a list. That call is unaffected, because the retry reads the same argument as the first load. What I would still check on a device is that the error view inside the state layout does not consume touches itself. It probably does not, but if it did, the tap would never reach the parent.

A test should pin down four things: after onFailure a click sends exactly one more request, and a second click before the reply sends none; a 500 leads to the error state and a click then retries; a failed retry can be retried again; and a successful reply with null data still shows content, with the state layout no longer clickable.

@@ -1,9 +1,10 @@
 /*
- * Shows a room's price rules as title-content rows, loaded once through the lazy-loading base
+ * Shows a room's price rules as title-content rows, first loaded through the lazy-loading base
  * class. The RecyclerView gets its layout manager in onViewCreated and an empty
  * TitleContentAdapter in onActivityCreated. loadData then shows the loading state and enqueues the
- * price-rule request. A reply switches to content and hands the list to that same adapter, while a
- * failure shows the error state.
+ * price-rule request. A successful reply switches to content and hands the list to that same
+ * adapter, while a failure or an HTTP error reply shows the error state. Tapping the error state
+ * runs loadData again.
  */
 package com.qs.bnb.ui.fragment
 
@@ -68,18 +69,28 @@
     override fun initView() {
     }
 
+    /**
+     * Requests the price rules. The base class starts the first load; each tap on the error state
+     * starts another one.
+     */
     override fun loadData() {
         val id = arguments!!.getString("roomid")
         val call = ApiService.create(RoomApi::class.java).getPriceRules(id!!)
-        (findCachedView<StateLayout>(R.id.stateLayout) as StateLayout?)?.showLoading()
+        showLoadingState()
         call.enqueue(object : Callback<HttpBaseModel<PriceList>> {
             override fun onFailure(call: Call<HttpBaseModel<PriceList>>?, t: Throwable?) {
-                (findCachedView<StateLayout>(R.id.stateLayout) as StateLayout?)?.showError()
+                showRetryableError()
             }
 
-            // Content is shown even when the body or data is null; the list then keeps its
-            // previous rows, which are empty on first load.
+            // Content is shown for every successful reply, even when the body or data is null; the
+            // list then keeps its previous rows, which are empty on first load.
             override fun onResponse(call: Call<HttpBaseModel<PriceList>>?, response: Response<HttpBaseModel<PriceList>>?) {
+                // An HTTP error reply also arrives here, but without a body. Showing content would
+                // look like a room that has no price rules.
+                if (response?.isSuccessful != true) {
+                    showRetryableError()
+                    return
+                }
                 val httpBaseModel = response?.body()
                 val bean = httpBaseModel?.data
                 (findCachedView<StateLayout>(R.id.stateLayout) as StateLayout?)?.showContent()
@@ -91,6 +102,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the loading state and withdraws the retry tap, so that no second request can be
+     * started by tapping while one is running.
+     */
+    private fun showLoadingState() {
+        val stateLayout = (findCachedView<StateLayout>(R.id.stateLayout) as StateLayout?) ?: return
+        stateLayout.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        stateLayout.isClickable = false
+        stateLayout.showLoading()
+    }
+
+    /**
+     * Shows the error state and lets a tap on it load the price rules again. Does nothing when the
+     * view is already gone.
+     */
+    private fun showRetryableError() {
+        val stateLayout = (findCachedView<StateLayout>(R.id.stateLayout) as StateLayout?) ?: return
+        stateLayout.showError()
+        stateLayout.setOnClickListener { loadData() }
     }
 
     /**
